The task bean hands out a task's scheduled and actual times, its effort, its reminder lead and its completion only as separate raw values. It has no answer to whether a task is overdue, how late it started or ended, how long it has run, when its reminder falls or how much effort is left. Each caller has to combine the values itself and decide what a missing time means, so answers can differ from place to place. The bean should answer these questions consistently, for any given moment, leaving unknown answers unknown. Everything it returns today must stay as it is.

The bean reads a task's facts one by one. The scheduled and actual times come back as nullable millis, the effort comes from estimated_effort_ms, the reminder lead from remind_before, and completion only as a yes or no against 100. Nothing relates one of these to another, although most questions about a task's schedule are exactly about such relations.

The combining therefore falls to the callers. TaskUtil takes the actual end and falls back to the current time when there is none, and it checks both the scheduled start and a non-zero remind_before for a reminder. Those are small rules about what the task's own fields mean, and the bean is the natural place for them. If another caller needs the same answer, it has to repeat the rule and may well choose a different fallback.

The rule that matters most concerns a missing actual time. It can mean two things: the event has not happened yet, or it happened and nobody recorded when. For an unfinished task, measuring up to now is right. For a task at 100 percent with no actual end, measuring up to now yields a delay that grows every day although the work is done. I want one helper, getTimeOrNow, to draw that line: a recorded time wins, now stands in for an event still to come, and an unrecorded past event gives null.

The second helper, getSpan, subtracts one value from another and gives null when either is absent. With these two, the delays and durations become one-line statements of which times they compare. Null fits the bean's habit, since its getters already use null for a value that is not set. Returning 0 instead would make an unknown delay look like a task exactly on time.

I pass the moment in as a parameter named now and do not call System.currentTimeMillis inside the bean. A caller that goes through a list of tasks can then judge all of them at the same instant, and a test can use fixed numbers. It also keeps two related answers about one task from straddling a tick of the clock.

Take a task scheduled from 10000000 to 17200000, actually started at 11800000, with no actual end, 40 percent complete, asked about at 19000000. Today the bean yields only those numbers and a false from isCompleted. With the change, getScheduledDuration gives 7200000, getStartDelay gives 1800000, getActualDuration gives 7200000 and getEndDelay gives 1800000. isOverdue is true, while getDurationOverrun is 0: the task runs late only because it began late, which no single raw value reveals.

Now let the same task stand at 100 percent, still without an actual end. isCompleted is true today, and a caller that falls back to the current time would compute a lateness of 1800000 and rising. Under the new rule getEndDelay, getActualDuration and getDurationOverrun are null and isOverdue is false. The start delay remains 1800000, because the actual start is recorded.

Whether a task has started needs its own small definition. An actual start settles it, but so does an actual end or any completion above 0, since work has evidently taken place. Without that, a task at 40 percent with no recorded start would show a start delay growing with the clock. isStarted covers the three signs, and getStartDelay then returns null for such a task. A task with none of them is measured against now, so a negative delay tells how much time remains before it should begin.

isOverdue builds on getEndDelay so that the two cannot contradict each other. It is true only when the task is not completed and the delay is positive, and a task exactly at its scheduled end is not yet overdue. An unfinished task that nevertheless carries an actual end is judged by that recorded end, in line with the preference for a recorded time that TaskUtil already shows. A completed task that ended late keeps its positive delay but is no longer overdue.

For the effort I add only what is left of it, in proportion to the completion. With estimated_effort_ms at 7200000 and 40 percent done, getRemainingEffort gives 4320000; at 100 percent or beyond it gives 0, which agrees with isCompleted accepting anything from 100 upwards. Without an effort it is null, like getEstimatedEffort itself. The division is in whole millis, so a fraction of a millisecond is dropped, which does no harm here.

It is tempting to compare the effort with the time the task has run, but I leave that out on purpose. TaskUtil passes the effort to a calculation that takes operational hours, holidays and weekends into account, so the effort is probably working time, whereas the difference between two timestamps is elapsed time. Subtracting one from the other would flag nearly every task that spans a night. getDurationOverrun therefore compares elapsed time with the elapsed scheduled length, where both sides are of the same kind.

The reminder follows from its documented meaning, a lead before the scheduled start with 0 for none. getReminderTime subtracts the lead from the start and gives null when either is missing, so a start at 10000000 with a lead of 900000 gives 9100000. isReminderDue then asks whether that moment has been reached and the task is not completed. I do not also require that it has not started, because that would be a new restriction on who gets reminded, and this change has no reason to decide it.

Compatibility is simple. isCompleted reads the same field through getPercentageCompletion and compares it with 100 as before, and the existing getters next to the new methods keep their bodies. Nothing is stored in the bean, so its JSON stays as it is. The class comment says that TaskUtil's closing rules find getters by name through reflection, so I should check that no rule name happens to match one of the new getters; it probably does not. The same comment should also say that the bean now works out the schedule figures and how it treats missing times.

Tests should pin the boundaries more than the arithmetic. I would fix the moment and check a task before, exactly at and just after its scheduled end, then a completed task with and without an actual end, and a partly done task with no actual start. For the reminder, a lead of 0 and a missing scheduled start both have to give null and never be due, and the exact reminder moment has to count as due. A task without any times should return null from every delay and duration and false from isOverdue.

@@ -12,6 +12,10 @@
  * handler and TaskUtil read. Times are {"value": millis} objects, the effort an {"days", "hours", "minutes"} object
  * and estimated_effort_ms its length in millis; the task's parent is named by associated_entity and referred to
  * under that name. The getters named by TaskUtil's closing rules (get + the rule's name) are read by reflection.
+ * <p>
+ * From these the bean also works out how the task stands against its schedule: its durations and delays, the time of
+ * its reminder and the effort left. What depends on the moment takes it as now (in millis); what cannot be told
+ * because a time is missing is null.
  */
 public class TaskBean extends EntityBeanObject {
 
@@ -45,6 +49,19 @@
         return time == null || time.isNull("value") ? null : Long.valueOf(time.get("value").toString());
     }
 
+    /** The millis from one value to the other, negative when the second is the smaller; null when either is not set. */
+    private static Long getSpan(Long from, Long to) {
+        return from == null || to == null ? null : Long.valueOf(to - from);
+    }
+
+    /** The recorded time, or now while the event is still to come; null for one that has happened unrecorded. */
+    private static Long getTimeOrNow(Long recorded, boolean happened, long now) {
+        if (recorded != null) {
+            return recorded;
+        }
+        return happened ? null : Long.valueOf(now);
+    }
+
     private Long getEffortPart(String part) {
         JSONObject effort = optJSONObject("estimated_effort");
         return effort == null || effort.isNull(part) ? null : Long.valueOf(effort.get(part).toString());
@@ -104,12 +121,49 @@
         return getTimeValue("scheduled_end_time");
     }
 
+    /** The planned length of the task in millis, from its scheduled start to its scheduled end. */
+    public Long getScheduledDuration() {
+        return getSpan(getScheduledStartTime(), getScheduledEndTime());
+    }
+
     public Long getActualStartTime() {
         return getTimeValue("actual_start_time");
     }
 
     public Long getActualEndTime() {
         return getTimeValue("actual_end_time");
+    }
+
+    /**
+     * The millis the task has run: from its actual start to its actual end, or to now while it is not completed.
+     * Null without an actual start, and for a completed task without an actual end.
+     */
+    public Long getActualDuration(long now) {
+        return getSpan(getActualStartTime(), getTimeOrNow(getActualEndTime(), isCompleted(), now));
+    }
+
+    /**
+     * The millis by which the task started after its scheduled start, counted to now while it is not started;
+     * negative when it started early or has time left. Null when it was started but the start is not recorded.
+     */
+    public Long getStartDelay(long now) {
+        return getSpan(getScheduledStartTime(), getTimeOrNow(getActualStartTime(), isStarted(), now));
+    }
+
+    /**
+     * The millis by which the task ended after its scheduled end, counted to now while it is not completed;
+     * negative when it ended early or has time left. Null when it was completed but the end is not recorded.
+     */
+    public Long getEndDelay(long now) {
+        return getSpan(getScheduledEndTime(), getTimeOrNow(getActualEndTime(), isCompleted(), now));
+    }
+
+    /**
+     * The millis by which the task has run longer than planned, whenever it started; negative when it has run
+     * shorter. Null when either of the durations is not known.
+     */
+    public Long getDurationOverrun(long now) {
+        return getSpan(getScheduledDuration(), getActualDuration(now));
     }
 
     public Long getEstimatedDays() {
@@ -127,6 +181,16 @@
     /** The effort in millis (estimated_effort_ms, worked out from the days, hours and minutes). */
     public Long getEstimatedEffort() {
         return isNull("estimated_effort_ms") ? null : Long.valueOf(get("estimated_effort_ms").toString());
+    }
+
+    /** The part of the effort still to be done in millis, by the percentage of completion; 0 for a completed task. */
+    public Long getRemainingEffort() {
+        Long effort = getEstimatedEffort();
+        if (effort == null) {
+            return null;
+        }
+        long percentageLeft = Math.max(0L, 100L - getPercentageCompletion());
+        return effort * percentageLeft / 100L;
     }
 
     /** The effort as given (its days, hours and minutes), null when none of them is set. */
@@ -140,6 +204,19 @@
         return optLong("remind_before");
     }
 
+    /** The time the reminder falls on; null when the task has no reminder or no scheduled start. */
+    public Long getReminderTime() {
+        Long scheduledStart = getScheduledStartTime();
+        long remindBefore = getRemindBefore();
+        return scheduledStart == null || remindBefore == 0L ? null : Long.valueOf(scheduledStart - remindBefore);
+    }
+
+    /** Whether the time of the reminder has been reached and the task is not completed. */
+    public boolean isReminderDue(long now) {
+        Long reminderTime = getReminderTime();
+        return reminderTime != null && !isCompleted() && now >= reminderTime;
+    }
+
     public Object getAdditionalCost() {
         return isNull("additional_cost") ? null : get("additional_cost");
     }
@@ -167,8 +244,24 @@
         return associatedEntity == null ? null : getReferEntityID(associatedEntity);
     }
 
+    /** The percentage of completion; 0 when it is not set. */
+    public long getPercentageCompletion() {
+        return optLong("percentage_completion");
+    }
+
+    /** Whether work on the task has begun: it has an actual start, an actual end or some completion. */
+    public boolean isStarted() {
+        return getActualStartTime() != null || getActualEndTime() != null || getPercentageCompletion() > 0L;
+    }
+
+    /** Whether the task is late and still open: not completed, with a delay past its scheduled end. */
+    public boolean isOverdue(long now) {
+        Long endDelay = getEndDelay(now);
+        return !isCompleted() && endDelay != null && endDelay > 0L;
+    }
+
     /** Whether the task is done: its percentage of completion has reached 100. */
     public boolean isCompleted() {
-        return optLong("percentage_completion") >= 100L;
+        return getPercentageCompletion() >= 100L;
     }
 }
